When submitting the stage and status form fails validation, missing fields are marked with an error but the screen stays where it is. If a marked field is scrolled out of view, the tap seems to do nothing. Bring the first missing field into view.

On submit, the validation checks selectedStageId, then selectedStatusId, and then, if isSelectionChanged() is true, the text of etStatusComment. Each failing check calls showFieldError on its own layout and sets isAllValid to false. Nothing else happens on failure, because the only code that follows is guarded by isAllValid. The error is therefore the only feedback, and it is useful only if the marked field is on screen. The form probably sits in a scrolling container, so on a small display that is not guaranteed.

I want to remember the first layout that fails and ask for it to be shown once all the checks have run. Returning at the first failure would also identify that field, but it would break the rule that one tap flags every missing field. Requesting focus is another option, but the stage and status fields open pickers and may not accept focus at all. requestRectangleOnScreen works on any View and leaves focus alone. I post the call because showing an error can make the layout taller, and the rectangle should use the height measured after that.

Suppose both ids are null. Today tilChangeStage and tilChangeStatus are marked and the scroll position is left alone. With the change, both are still marked, firstInvalidField stays at tilChangeStage because the later checks only fill it when it is null, and the form scrolls to that layout. Now suppose both ids are set, the selection has changed and the comment is two spaces. Today only tilStatusComments is marked; afterwards it is also scrolled into view.

When every check passes, firstInvalidField is null, so no scroll is requested and the isAllValid branch runs as before. If the field is already fully visible, the request moves nothing. A UI test should use a short screen, submit with the stage missing while scrolled to the bottom, and assert that the stage field and its error are displayed. A second case should leave only the comment blank and check that tilStatusComments is the field brought into view.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.sdp.ondemand.change.statuschange
 
+import android.graphics.Rect
 import android.view.View
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.change.statuschange.ChangeStageStatusUpdateFragment.Companion.showFieldError
@@ -34,18 +35,32 @@
                         // Every check runs rather than stopping at the first failure, so all
                         // missing fields are flagged in one tap.
                         var isAllValid = true
+                        // The first field to fail, in the order of the checks, is scrolled into
+                        // view so that the error is not missed.
+                        var firstInvalidField: View? = null
                         if (selectedStageId == null) {
                             tilChangeStage.showFieldError(mandatoryText)
+                            firstInvalidField = tilChangeStage
                             isAllValid = false
                         }
                         if (selectedStatusId == null) {
                             tilChangeStatus.showFieldError(mandatoryText)
+                            firstInvalidField = firstInvalidField ?: tilChangeStatus
                             isAllValid = false
                         }
                         if (isSelectionChanged()) {
                             if (etStatusComment.text?.toString().isNullOrBlank()) {
                                 tilStatusComments.showFieldError(mandatoryText)
+                                firstInvalidField = firstInvalidField ?: tilStatusComments
                                 isAllValid = false
+                            }
+                        }
+                        firstInvalidField?.let { field ->
+                            // Posted so that the field is measured with its error text.
+                            field.post {
+                                field.requestRectangleOnScreen(
+                                    Rect(0, 0, field.width, field.height)
+                                )
                             }
                         }
                         if (isAllValid) {
